When the phone step finds the device's line number, or falls back to "+53", the country picker keeps whatever position it last had. It does not follow the number. So if the user clears the field and the picker reappears, it can show a country that does not match the prefix they just had. Typing a prefix by hand leaves the picker unchanged too.

The picker should follow the phone's prefix. If the number starts with a known country's value, that country should be selected. This must not rewrite what the user has typed.

Today the fragment selects `WellcomeActivity.countryPosition` before it decides the starting phone. The phone is then taken from the line number, from "+53", or from an earlier visit. Nothing ever compares that phone with the spinner.

The only link between the two runs one way. The item-selected listener writes `LogicManager.getValueCountry(...)` into the phone when the user picks a different position. The text watcher only reacts to an empty field, by making the picker visible again. The result is that the detected number and the selected country can disagree. That mismatch becomes visible exactly when the user clears the field and the picker reappears.

Take a line number "5351234567", and assume the list holds a country whose value is "+53" at some position other than `countryPosition`. Today the phone becomes "+5351234567", the picker is hidden, and the spinner stays at `countryPosition`. Clearing the field shows that unrelated country. Picking it again does nothing, because the listener only acts on a real change of position.

With the new behaviour, showing "+5351234567" moves the selection to the "+53" country. `countryPosition` is updated to match, so clearing the field reveals the right country. A user who types "+53..." by hand into a field showing another country also sees the picker follow.

I hook the syncing into the text watcher rather than into the branch that picks the starting phone. The final `phoneEdit.setText(WellcomeActivity.phone)` fires the watcher anyway. That way the detected number, the "+53" fallback, a phone kept from an earlier visit, and hand typing all go through one path.

The matching lives in a small helper. It walks the spinner's items with `getCount` and `getItemAtPosition`, and asks `LogicManager.getValueCountry` for each item's value, as the listener already does. It keeps the item with the longest value the phone starts with. Empty values are skipped, so an item without a prefix cannot match everything.

Ties matter. Several countries probably share a prefix, so among equally long matches the current selection wins. Without that rule, the user picks a country, the listener writes its prefix into the field, the watcher fires, and the picker could jump to a sibling with the same prefix. A strictly longer match still wins over the current selection. With "+1" selected and "+1242..." typed, the more specific country is chosen.

When the watcher moves the selection, it sets `countryPosition` first and only then calls `setSelection`. The listener's test compares `countryPosition` with the selected position. When the callback for that programmatic move arrives, the two are already equal, so the typed number is never replaced by a bare prefix. The same is true at creation time: the listener is attached before the final `setText`, and the follow-up callback sees equal positions.

The watcher only syncs on non-empty text, and nothing here hides the picker. The rule that later edits never hide it still holds.

The watcher runs outside the try block of `onCreateView`. A failure inside `getValueCountry` while the user types would otherwise escape into the input handling. So the sync catches exceptions and logs them through `FileServer.saveException` with the same tag this fragment already uses.

Two comments need mending. The class comment gains a sentence on the new coupling. The comment that says the earlier visit's country "stays selected" is now only true until the phone is shown, so it gets qualified.

A test should pin down several cases:
- A detected number moves the selection and `countryPosition` to the matching country.
- An unmatched number such as "+999" leaves both alone.
- With two countries sharing a prefix, the current one is kept.
- A longer prefix beats a shorter current one.
- Picking a country still leaves exactly its value in the field.

@@ -4,7 +4,9 @@
  * the device's line number, given a leading "+", or from "+53" when no number is found. A phone
  * already held in WellcomeActivity.phone overrides either choice. Choosing a new country replaces
  * the phone with that country's value from LogicManager. Any failure while the view is built is
- * logged through FileServer, and the inflated view is still returned.
+ * logged through FileServer, and the inflated view is still returned. Whenever the phone field
+ * holds text, the country picker follows it: the country whose value is the longest prefix of the
+ * phone is selected, keeping the current country when it matches equally well.
  */
 package com.obrilio.net;
 
@@ -43,7 +45,9 @@
 			ArrayAdapter<CharSequence> adaptercountry = ArrayAdapter.createFromResource(getActivity(),R.array.profile_countries_array, android.R.layout.simple_spinner_item);
 			adaptercountry.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			WellcomeActivity.country.setAdapter(adaptercountry);
-			// The country chosen on an earlier visit stays selected, so it does not replace the phone.
+			// The country chosen on an earlier visit stays selected here, so it does not replace the phone.
+			// Once the phone is shown, the selection moves to the country whose prefix the phone
+			// starts with, if that is a different one.
 			WellcomeActivity.country.setSelection(WellcomeActivity.countryPosition);
 			
 			// getMyPhoneNumber returns "" rather than null, so isEmpty below cannot throw.
@@ -100,11 +104,17 @@
 	            public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 	         
 	            // Clearing the field shows the country picker again, even if it was hidden because
-	            // a line number was found. Later edits never hide it.
+	            // a line number was found. Later edits never hide it, but they move the picker to
+	            // the country whose prefix the phone starts with.
 	            public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            	if (WellcomeActivity.phoneEdit.getText().toString().isEmpty())
+	            	String text = WellcomeActivity.phoneEdit.getText().toString();
+	            	if (text.isEmpty())
 	            	{
 	            		WellcomeActivity.country.setVisibility(View.VISIBLE);
+	            	}
+	            	else
+	            	{
+	            		syncCountryWithPhone(text);
 	            	}
 	            }
 	        });
@@ -133,6 +143,45 @@
 			FileServer.saveException("Wellcomepage-RegisterPhone", e.toString(), context);
 		}
 		return rootView; 
+	}
+	
+	/**
+	 * Selects the country whose value the given phone starts with. countryPosition is updated
+	 * before the selection, so the item-selected listener does not rewrite the phone.
+	 */
+	private void syncCountryWithPhone(String phone){
+		try
+		{
+			int position = findCountryPosition(phone);
+			if (position >= 0 && position != WellcomeActivity.country.getSelectedItemPosition()){
+				WellcomeActivity.countryPosition = position;
+				WellcomeActivity.country.setSelection(position);
+			}
+		}catch(Exception e)
+		{
+			FileServer.saveException("Wellcomepage-RegisterPhone", e.toString(), context);
+		}
+	}
+	
+	/**
+	 * Returns the position of the country with the longest value that the phone starts with, or
+	 * -1 when none matches. Among equally long values the current selection is preferred.
+	 */
+	private int findCountryPosition(String phone){
+		int current = WellcomeActivity.country.getSelectedItemPosition();
+		int found = -1;
+		int longest = 0;
+		for (int i = 0; i < WellcomeActivity.country.getCount(); i++){
+			String prefix = LogicManager.getValueCountry(WellcomeActivity.country.getItemAtPosition(i).toString());
+			if (TextUtils.isEmpty(prefix) || !phone.startsWith(prefix)){
+				continue;
+			}
+			if (prefix.length() > longest || (prefix.length() == longest && i == current)){
+				longest = prefix.length();
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	/**
